The main pop-up menu crashes instead of opening when any of the theme settings it reads holds a value it cannot use. A background or menu text color name that no longer matches a color resource, a font that cannot be loaded, a text size that is not a plain whole number, or a value made only of '#' characters each throws while the menu is being built. This can happen with settings saved before resources were renamed. The menu is the main way to move between sections, so it should always open. A bad setting should fall back to a sensible default.

The menu reads four theme settings, and none of its lookups tolerates a bad value. In onCreate the background color setting is cut at its first '#' with split("#")[0]. The name is turned into an id with getIdentifier, and the id goes straight into getColor. In the view holder constructor the same pattern handles the text color. The font name goes to Typeface.createFromAsset, or to createFromFile when it contains "system". The size string goes through Integer.parseInt. The comments already admit what happens. An unknown color name gives id 0 and getColor throws Resources.NotFoundException. A size that is not a plain integer makes parseInt throw NumberFormatException.

These are not edge cases of this file's inputs alone. The settings are stored values, so a value saved earlier can outlive the resource or asset it names. It takes only one stale entry. The onCreate failure stops the dialog from ever showing. The holder failure happens inside onCreateViewHolder, during layout, and takes the app down with it. The menu is the route to every main section, to settings and to exit, so losing it leaves the user stuck.

There is a quieter trap in the name extraction itself. split("#") drops trailing empty strings. A value such as "#" produces an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException before any lookup is attempted. A value like "#x" yields an empty name, which then fails further down.

I want each setting to fail on its own and fall back to a default that keeps the menu usable. I don't want one try around the whole constructor or the whole of onCreate. A broad catch would also hide failures unrelated to the settings. It would leave the row half-styled in an order that depends on which call threw first. Handling each setting at its own lookup keeps the valid ones applied even when one is broken.

For the name part I will add a small static helper, settingName, that finds the first '#' with indexOf and takes the substring before it. With no '#' it returns the whole value. For every value split("#")[0] handled correctly it gives the same result. "abc#def" gives "abc", "abc" gives "abc", and "" gives "". The difference is that "#" and "##" now give an empty name instead of throwing. I keep the separator semantics exactly because the stored format must not change. A null setting still throws NullPointerException as before, and I leave that alone. It is a different problem from a stale value.

For colors I will add resolveColorSetting. It takes a context, the name and a fallback int. It returns the fallback when getIdentifier yields 0, and also when getColor throws Resources.NotFoundException for an id it cannot read. Both call sites then share one lookup, matching the comment that calls the text color "the same name-to-color-resource lookup as the dialog background". Resources needs an import. Context is already imported, and MainActivity can be passed as the context because it is an activity.

The fallbacks differ by site. For the text color the natural default is the color the layout already gave the TextView, so I pass titleTxVw.getCurrentTextColor() as the fallback. The row then looks as the layout designer intended. For the background there is no layout value to keep, because onCreateView overwrites the root layout's background with col. I considered leaving col at 0, since the field comment says it stays 0 until onCreate runs. But a fully transparent backdrop makes the rows hard to read over whatever screen lies behind. So I add a named constant, DEFAULT_BACKGROUND_COLOR, set to Color.WHITE, and feed it through getTransparentColor like any resolved color. White is a reasonable match: several of the row icons are _black drawables, so the menu probably expects a light backdrop. The settings dialog opened from here also uses a White style.

The font gets the same treatment. Both Typeface factory methods throw a RuntimeException when the asset or file is missing, depending on platform version. I wrap the two calls in a try that catches RuntimeException and leaves fontFile null. setTypeface is then called only when a font was actually loaded, so a missing font keeps the layout's typeface. An empty name, which settingName can now return, doesn't contain "system", goes to createFromAsset, fails there, and is caught the same way.

For the size I add parseFontSize. It trims the string, tries Integer.parseInt and returns 0 on NumberFormatException. The holder applies setTextSize only when the result is above zero. That also covers a stored "0" or a negative number. Today those parse fine, but they shrink the text to nothing or to an invalid size, which is as bad as a crash for a menu. Trimming only widens what is accepted: " 18" used to throw and now gives 18. Every value that parsed before parses to the same number. I update the setTextSize comment to say that the unit is still sp and that an unusable size keeps the layout's size.

Two examples show the effect. Suppose the background setting is "renamed_color#something" and no color resource with that name exists. Today getIdentifier returns 0 and getColor(0) throws Resources.NotFoundException from onCreate, so the dialog never appears. Afterwards resolveColorSetting returns Color.WHITE. getTransparentColor scales alpha 255 by 0.8 to 204 and keeps the channels, so col becomes 0xCCFFFFFF and the menu opens over a light tint. Now suppose the size setting is "18sp#x". Today parseInt("18sp") throws while the first holder is created. Afterwards parseFontSize returns 0, setTextSize is skipped and the row keeps the layout's size. A normal "18#x" still gives setTextSize(18), exactly as now.

Nothing else in the file changes behaviour. The item list, its order, the keys, the icon selection, the click routing, the playback stop and the isMainMenuVisible flag are untouched. The public no-argument constructor, the setStyle call other code makes on the dialog, and the adapter's setter all stay as they are. The code that creates the menu from elsewhere needs no change. Valid settings produce the same colors, font and size as before. Only settings that used to throw now produce defaults.

Some comments become false and need mending. The onCreate comment says an unknown name makes getColor throw. The holder comments say the same for the text color and say parseInt will throw for a non-integer size. The holder's class comment says the row is styled from the current settings. It should now say that a setting which cannot be applied is skipped and the layout's own value remains.

A test should pin down each fallback separately. An unresolvable background name should give col equal to 0xCCFFFFFF. A valid one should give the resource color with alpha scaled to 80 percent. settingName should return "abc" for "abc#def" and "abc", and "" for "#" and "". parseFontSize should return 18 for "18" and " 18", and 0 for "18sp", "" and "0". With a bad text color the TextView should keep its inflated color. With a missing font its typeface should be unchanged. A holder built with all four settings broken should still bind and show every label.

@@ -10,6 +10,7 @@
 package net.daltafen.quranresearchenglish.fragments.fab_menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,6 +55,10 @@
      * Semi-transparent background color; stays 0 (fully transparent) until onCreate has run.
      */
     private int col = 0;
+    /**
+     * Background used when the theme's background color name no longer resolves to a resource.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
     TextView myworksTitleTv;
 
 
@@ -81,13 +86,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The setting holds a color resource name before its first '#', which getIdentifier
-        // resolves in the app package; an unknown name yields 0 and getColor then throws
-        // Resources.NotFoundException.
-        int colorId = MainActivity.getMainActivity().getResources().getIdentifier(SettingsParameters._temalarZeminColor.split("#")[0], "color", MainActivity.getMainActivity().getPackageName());
+        // The setting holds a color resource name before its first '#', which is looked up in the
+        // app package; a name that no longer resolves falls back to DEFAULT_BACKGROUND_COLOR
+        // instead of stopping the menu from opening.
+        int backgroundColor = resolveColorSetting(MainActivity.getMainActivity(), settingName(SettingsParameters._temalarZeminColor), DEFAULT_BACKGROUND_COLOR);
         // Done in onCreate because the fragment lifecycle runs it before onCreateView, which
         // applies col to the root layout.
-        col = getTransparentColor(MainActivity.getMainActivity().getResources().getColor(colorId));
+        col = getTransparentColor(backgroundColor);
 
     }
 
@@ -115,6 +120,44 @@
         int newColor = Color.argb(newAlpha, red, green, blue);
 
         return newColor;
+    }
+
+    /**
+     * Returns the part of a theme setting before its first '#', or the whole value when it has no
+     * '#'. Unlike split("#")[0], a value made only of '#' characters gives an empty name instead
+     * of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static String settingName(String setting) {
+        int hashIndex = setting.indexOf('#');
+        if (hashIndex < 0) return setting;
+        return setting.substring(0, hashIndex);
+    }
+
+    /**
+     * Looks up a color resource by name in the app package and returns its value, or fallback
+     * when the name is unknown (getIdentifier yields 0) or the resource cannot be read.
+     */
+    private static int resolveColorSetting(Context context, String colorName, int fallback) {
+        Resources res = context.getResources();
+        int colorId = res.getIdentifier(colorName, "color", context.getPackageName());
+        if (colorId == 0) return fallback;
+        try {
+            return res.getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a font size setting as a whole number, ignoring surrounding spaces; returns 0 when
+     * the value is not a whole number, so callers can treat any non-positive result as unusable.
+     */
+    private static int parseFontSize(String size) {
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -182,7 +225,9 @@
 
     /**
      * Styles the row text once, when the holder is created, from the current menu font, size and
-     * color settings, so a recycled holder keeps that style across rebinds.
+     * color settings, so a recycled holder keeps that style across rebinds. A setting that cannot
+     * be applied is skipped and the layout's own value remains, so one stale setting does not
+     * stop the menu from showing.
      */
     class FabMenuRvViewHolder extends RecyclerView.ViewHolder {
 
@@ -197,25 +242,29 @@
 
             titleTxVw = (TextView) itemView.findViewById(R.id.fab_menu_title_tv);
             // The font setting's name before its first '#' is read as an asset path unless it
-            // contains "system", in which case it is opened as a file path.
-            String fontNamePref = SettingsParameters._temalarMenuFontName.split("#")[0];
+            // contains "system", in which case it is opened as a file path. A font that cannot be
+            // loaded leaves the layout's typeface in place.
+            String fontNamePref = settingName(SettingsParameters._temalarMenuFontName);
             Typeface fontFile;
-            if(!fontNamePref.contains("system")) fontFile = Typeface.createFromAsset(itemView.getContext().getAssets(), fontNamePref);
-            else fontFile = Typeface.createFromFile(fontNamePref);
-
-            // The size must be a plain integer string, or parseInt below throws
-            // NumberFormatException.
-            String fontSizePref = SettingsParameters._temalarMenuFontSize.split("#")[0];
-            String fontColorPref = SettingsParameters._temalarMenuFontColor.split("#")[0];
+            try {
+                if(!fontNamePref.contains("system")) fontFile = Typeface.createFromAsset(itemView.getContext().getAssets(), fontNamePref);
+                else fontFile = Typeface.createFromFile(fontNamePref);
+            } catch (RuntimeException e) {
+                fontFile = null;
+            }
+
+            String fontSizePref = settingName(SettingsParameters._temalarMenuFontSize);
+            String fontColorPref = settingName(SettingsParameters._temalarMenuFontColor);
 
             // The same name-to-color-resource lookup as the dialog background; an unknown name
-            // makes getColor throw.
-            int fontColorId = itemView.getContext().getResources().getIdentifier(fontColorPref, "color", itemView.getContext().getPackageName());
-            titleTxVw.setTextColor(itemView.getContext().getResources().getColor(fontColorId));
-
-            titleTxVw.setTypeface(fontFile);
-            // setTextSize(float) with no unit interprets the value as scaled pixels (sp).
-            titleTxVw.setTextSize(Integer.parseInt(fontSizePref));
+            // keeps the text color the layout gave the view.
+            titleTxVw.setTextColor(resolveColorSetting(itemView.getContext(), fontColorPref, titleTxVw.getCurrentTextColor()));
+
+            if (fontFile != null) titleTxVw.setTypeface(fontFile);
+            // setTextSize(float) with no unit interprets the value as scaled pixels (sp). A size
+            // that is not a whole number, or is not positive, keeps the layout's text size.
+            int fontSize = parseFontSize(fontSizePref);
+            if (fontSize > 0) titleTxVw.setTextSize(fontSize);
 
             imageVw = (ImageView) itemView.findViewById(R.id.fab_menu_rv_popupmenu_imgvw);
 
